When loading or posting comments on the merchant comment screen fails, or a page comes back with nothing to show, the log says nothing useful. Make each of these outcomes distinguishable in the log, with enough context to diagnose it and without changing what the user sees.

Messages 2 and 4 in the handler only send message 0 and break, so nothing is recorded when they arrive. The load task sends 2 and the post task sends 4, both without a payload, so these are probably the failure outcomes. The empty branch of onCommentsLoaded is just as quiet: it calls onLoadMoreComplete(0) whether the result is null, has no comment list, or has an empty one. The catch does log, but its text is only e.getMessage(), which can be null and doesn't say which score was being shown unless a parse error happens to quote it.

I log where the outcomes reach the activity, because enterCode, pageNum and the comment count are all at hand there. Logging inside the background tasks would sit closer to the cause and is probably worth doing separately, but it wouldn't cover the empty branch. A missing result or missing list gets a warning. An empty list is logged at info level, because it is probably what simply scrolling past the last page gives.

Suppose message 2 arrives with enterCode "A1", pageNum 3 and 60 comments held. Today the log gets nothing from this handler; afterwards it gets a warning with enter_code=A1, last requested page=3 and comments held=60. If an exception is caught while the score is "abc", the present text is just the exception's message. The new text is "Showing comments failed, score=abc", and the exception is still passed along, so its own message stays in the trace.

pageNum is the latest page requested, so with two loads in flight it may not be the page that failed; the wording says "last requested" for that reason. The catch can also run with a null discussInfo if onLoadMoreComplete itself throws, so the score is read behind a null check. I keep the text of a posted comment out of the log, since it is user content. Tests should pin one distinct entry for each of the three empty cases, and onLoadMoreComplete(0) still being called in each.

@@ -95,6 +95,9 @@
 				onCommentsLoaded(msg.arg1 , disscussInfo);
 				break;
 			case 2:
+				// pageNum is the latest page asked for; with two loads running it may not be this one.
+				Log.w(AppConstants.LOG_TAG, "Comment load ended without a result, enter_code=" + enterCode
+						+ ", last requested page=" + pageNum + ", comments held=" + comments.size());
 				getHandler(MerchantCommentActivity.this).sendEmptyMessage(0);
 				break;
 			case 3:
@@ -105,6 +108,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 4:
+				Log.w(AppConstants.LOG_TAG, "Comment post ended without a new comment, enter_code=" + enterCode);
 				getHandler(MerchantCommentActivity.this).sendEmptyMessage(0);
 				break;
 			case 0:
@@ -205,10 +209,20 @@
 				commentList.onLoadMoreComplete(discussInfo.comments.size());
 				adapter.notifyDataSetChanged();
 			} else {
+				// An empty list can simply mean there are no more pages, so it is not a warning.
+				if (discussInfo == null) {
+					Log.w(AppConstants.LOG_TAG, "Comment result is missing, enter_code=" + enterCode);
+				} else if (discussInfo.comments == null) {
+					Log.w(AppConstants.LOG_TAG, "Comment result has no comment list, enter_code=" + enterCode);
+				} else {
+					Log.i(AppConstants.LOG_TAG, "Comment result is empty, enter_code=" + enterCode
+							+ ", last requested page=" + pageNum);
+				}
 				commentList.onLoadMoreComplete(0);
 			}
 		} catch (Exception e) {
-			Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+			String score = discussInfo == null ? null : discussInfo.score;
+			Log.e(AppConstants.LOG_TAG, "Showing comments failed, score=" + score, e);
 			commentList.onLoadMoreComplete(0);
 		}
 
